When a load is asked for while another is running, the request is remembered, but the follow-up never starts if the running load ended with a result. The loader then keeps a list that may already be out of date. A request made during a running load should lead to one more load. If the running load fails, the next call to load should start one. Calls after a finished load that nobody asked to repeat should still start nothing.

A call to load that finds the state Cached only raises loadRequested. The start branch is guarded by a single test, that the state is Resource.Idle. ResultsConsumer acts on the flag: it clears loadRequested and then calls load again with its own completion. By then it has usually stored the result through success, which is presumably neither Idle nor Cached. The call that was meant to be the follow-up therefore falls past both branches and does nothing. It can only work when ResultsConsumer has put the earlier Idle state back.

Take a loader that is Idle and gets two calls. The first moves it to Cached, and the second sets loadRequested to true. The result arrives, the state becomes a success, loadRequested goes to false and load runs a third time. Today the Idle test is false, so no work starts and the request is gone. With the new condition, reloadOwed is still true from the second call, so the branch is entered, both flags drop to false and the state goes to Cached again. When that second load succeeds, nothing is owed and the loader rests.

The start branch cannot simply test loadRequested, because ResultsConsumer clears it before calling in. It also cannot accept every state other than Cached, since each ordinary call after a success would then rebuild the list. Resetting the state to Idle before the follow-up would throw away the value that cached carries over from the previous state. A separate private flag, set beside loadRequested and cleared only when a load really starts, avoids all three problems and leaves the public field working for the classes that read and write it.

Failure needs some thought. LoadErrorConsumer stores a failure and invokes the completion, and it probably never looks at loadRequested. So after a failed load with a request outstanding, both flags stay true. The next call to load now starts work, where today it is ignored. I clear loadRequested at the start as well, because otherwise that old request would trigger a second, pointless load once the new one succeeds. A failure with no request behind it still blocks later calls as it does now. Retrying those is a different decision.

The kept previousState can now be a success or a failure as well as Idle, so its comment has to say so. Restoring it when the pipeline emits rawState is still right, since the loader returns to what it held before the reload. If the current service is null, neither flag is cleared at that point, so the load is still owed to a later call. PublicationsViewModel resets the state to Idle and loadRequested to false itself. A leftover reloadOwed is harmless there, because Idle starts a load anyway and that start clears it. The follow-up still reports to the completion ResultsConsumer hands over, and the waiting call's own completion is not used.

A test should call load twice before the first result arrives and check that exactly two loads run, with the state Cached and the first value kept between them. It should also check that a single call followed by another after success runs only one load. A third case should fail the first load with a request outstanding, call load once more, and expect one new load and no extra one after it.

@@ -1,10 +1,11 @@
 /*
  * Loads the catalog items of the current service and reports each outcome through a completion
- * callback, one load at a time. load() starts work only from the Idle state: it moves the state to
- * Cached, builds the list on a computation thread through CatalogLoader and
- * CatalogSearchFlatMapper, and hands the outcome on the main thread to ResultsConsumer or
- * LoadErrorConsumer, which set the state. A call made while Cached only raises loadRequested,
- * which ResultsConsumer turns into one more load.
+ * callback, one load at a time. load() starts work from the Idle state, or from the outcome of the
+ * last load when another load was asked for while that one ran: it moves the state to Cached,
+ * builds the list on a computation thread through CatalogLoader and CatalogSearchFlatMapper, and
+ * hands the outcome on the main thread to ResultsConsumer or LoadErrorConsumer, which set the
+ * state. A call made while Cached only records the request, which ResultsConsumer turns into one
+ * more load. After a failed load the request stays open until the next call to load().
  */
 package app.search2;
 
@@ -21,6 +22,9 @@
    public final kotlin.Lazy serviceLazy;
    public Resource<List<CatalogItem>> state;
    public boolean loadRequested;
+   // Set by a call made while Cached, cleared when the next load starts. ResultsConsumer clears
+   // loadRequested before it calls load(), so load() needs its own record that a load is owed.
+   private boolean reloadOwed;
 
    public CatalogItemsLoader() {
       this.serviceLazy = kotlin.LazyKt.lazy(CatalogLoaderServiceSupplier.INSTANCE);
@@ -35,11 +39,15 @@
       if (this.state instanceof Resource.Cached) {
          // already loading: load again once the running load ends
          this.loadRequested = true;
-      } else if (this.state instanceof Resource.Idle) {
+         this.reloadOwed = true;
+      } else if (this.state instanceof Resource.Idle || this.reloadOwed) {
          Service service = AppComponent2.getInstance().getServiceRepository().getCurrentService();
          if (service != null) {
-            // The Idle state from before the load is kept for ResultsConsumer, which restores it
-            // when the pipeline emits rawState itself.
+            // This load answers every request made so far, also one left open by a failed load.
+            this.loadRequested = false;
+            this.reloadOwed = false;
+            // The state from before the load (Idle, or the last outcome when a reload is owed) is
+            // kept for ResultsConsumer, which restores it when the pipeline emits rawState itself.
             Resource<List<CatalogItem>> previousState = this.state;
             this.state = ((Resource) previousState).cached(((Resource) previousState).getValue(), ((Resource) previousState).getEnabled());
             ArrayList rawState = new ArrayList<>();
